Login already asks for the friends read permission, but the Facebook wrapper only offers login, session checks and the user's own profile, so the granted permission gives the app nothing. We want to get the signed-in user's friends who also use the app, each with id, name, first and last name and picture URL. The caller should receive one complete list however many pages Facebook splits it into, or a single error if any page fails, never a partial list. Fetching the user's own profile must behave exactly as it does today.

The class comment sums up the gap. It describes a wrapper for login, session checks and profile retrieval, and says that login goes through the shared LoginManager with friends, public profile and email read permissions. The public profile and email permissions match the profile retrieval it describes, but nothing in that description makes use of the friends one. The user is asked for something that the app then has no way to read.

The platform side is simple. The Graph API exposes a /me/friends edge, which answers with a JSON object holding a data array and, when there is more to read, a paging object with a link to the next page. Since version 2.0 of that API the edge lists only friends who also use the same app, so this is a list of fellow users and not a full address book. For a step counter that is the useful set anyway.

The paging is the part that needs care. If I read only the first response, a user with few friends gets a correct list and a user with many gets a silently shortened one. Nothing in the result would tell the two apart. So the operation has to follow the next links until there are none, and only then report back. That is why I split it into fetchFriends, which builds the first request, and requestFriendsPage, which handles one page and continues.

For the next link I use getRequestForPagedResults from the SDK's GraphResponse instead of reading the paging object myself. It returns a ready GraphRequest for the following page, or null when there is no such page, so null is my stopping condition. The returned request has no callback of its own, so requestFriendsPage always sets the callback itself before it calls executeAsync. The first page and every later page then go through the same code.

I considered handing each page to the caller as it arrives. LoadCallback has onLoaded and onError and no signal for being finished, so a caller could not know when the list is complete. The class comment also sets a clear rule for the profile: a failure in either step goes to onError and the profile is not delivered. One list or one error follows that rule, and I extend the comment to say so for friends as well.

A page counts as good when the response is not null, has a JSON body, and that body has a data array. Anything else calls onError once and returns, and the friends gathered so far are dropped. An empty data array is a different case and not an error: it means that no friends came back, and the caller gets an empty list if no next page follows. The exception carries an empty message, so callers should not expect a readable cause in it.

Take a user whose first page holds ids "11" and "12" with a next link, and whose second page holds "13" without one. Today there is no call that yields any of these. With the new code the first callback adds two profiles, finds a next request and runs it. The second callback adds the third, gets null for the next page, and onLoaded fires once with three profiles in the order 11, 12, 13.

If the second page of that same user comes back without a JSON body, page stays null and onError fires once, while onLoaded never does. The two profiles already read go no further. I prefer that to a short list, because a screen that compares friends would show "13" as missing and nobody could see why. The caller can simply ask again, since each call to fetchFriends starts with its own fresh ArrayList.

Each friend is an FbUserProfile, the same type the user's own profile uses, so code that shows a name and a picture can treat both alike. I request only id, name, first_name, last_name and picture, and readFriend sets only those five. Properties such as email or birthday are not requested for friends, so readFriend leaves them untouched, and whatever a new FbUserProfile holds for them is what the caller sees. The comment on fetchFriends states that limit.

The picture needs a little shared work. The base profile code digs the URL out of picture.data.url inline, starting from an empty string and filling it only if both levels exist. Friends carry the same nested shape, and I do not want two copies of that walk. So it moves into readPictureUrl, which takes the JSON object of one user, and the base profile code calls it with infoJson.

That move must not change what the profile gets. For an infoJson whose picture object has a data object with url "u", the inline lines give "u" and readPictureUrl returns "u". For an infoJson without a picture object, profileImgUrl keeps its initial empty string today, and the helper returns an empty string too. The same holds when picture is there but data is not. When data lacks a url, optString gives an empty string in both forms.

For friends I take the picture that comes with the list instead of asking for each friend's avatar by id, which is how the class comment describes requestUserAvatar working for the signed-in user. One extra request per friend would turn a short list into dozens of calls, each able to fail the whole. The cost is that the picture field without a size gives a small image. That is enough for a row in a list, and a caller that wants a larger one has the id to ask with.

fetchFriends goes on the implementation as a public method without an override, because the FacebookApi interface is a separate file and this work stays in one. STLoginManager creates a FacebookApiImpl, so it can reach the method if it holds the concrete type; it probably holds the interface, and then the method would have to be declared there before a screen uses it. LogoutHelper only creates an instance to log out, and that call is not affected. The token is the SDK's current one, so as with the profile a login has to come first.

A test should pin the paging above all: two pages give one onLoaded with all entries in order, a failed second page gives one onError and no onLoaded, and an empty data array gives an empty list. A body without data should give onError. For the moved picture code, three inputs are enough: a full picture object, one without data, and none at all. It is also worth checking on a device what the edge returns when the user has declined the friends permission, because an empty list there would look the same as having no friends in the app.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Facebook SDK for login, session checks and profile retrieval. Login goes through the
+ * Wraps the Facebook SDK for login, session checks, and profile and friend retrieval. Login uses the
  * shared LoginManager with friends, public profile and email read permissions, and the result
  * reaches whatever callback was attached with registerCallback. fetchUserProfile chains two
  * asynchronous Graph API calls: requestBaseUserInfo reads the /me fields into an FbUserProfile,
  * then requestUserAvatar fetches a picture URL by the profile id before the caller's callback
  * fires. Both steps read the SDK's current access token when they run, so a login must have
  * completed first. A failure in either step goes to the caller's onError, and the profile is not
- * delivered.
+ * delivered. fetchFriends follows the pages of the /me/friends edge, which needs the friends
+ * permission, and delivers one list after the last page; a failure on any page goes to onError and
+ * no partial list is delivered.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.thirdlogin.facebook.impl;
 
@@ -25,8 +27,11 @@
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import step.tracker.pedometer.stepcounter.common.callback.LoadCallback;
@@ -96,6 +101,20 @@
     });
   }
 
+  /**
+   * Collects the current user's friends who also use this app and delivers them as one list, in
+   * the order the API gives them. Only id, name, first name, last name and picture URL are set on
+   * each profile.
+   */
+  public void fetchFriends(LoadCallback<List<FbUserProfile>> callback) {
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id,name,first_name,last_name,picture");
+
+    GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+        "/me/friends", parameters, HttpMethod.GET);
+    requestFriendsPage(request, new ArrayList<FbUserProfile>(), callback);
+  }
+
   @Override
   public void registerCallbackManager(CallbackManager callbackManager) {
 
@@ -132,16 +151,7 @@
               String lastName = infoJson.optString("last_name");
               String link = infoJson.optString("link");
               String locale = infoJson.optString("locale");
-              String profileImgUrl = "";
-              // The picture URL is nested as picture.data.url; if either level is absent the URL
-              // stays empty.
-              JSONObject pictureJson = infoJson.optJSONObject("picture");
-              if (pictureJson != null) {
-                JSONObject data = pictureJson.optJSONObject("data");
-                if (data != null) {
-                  profileImgUrl = data.optString("url");
-                }
-              }
+              String profileImgUrl = readPictureUrl(infoJson);
               String timezone = infoJson.optString("timezone");
 
               FbUserProfile profile = new FbUserProfile();
@@ -210,6 +220,45 @@
     request.executeAsync();
   }
 
+  /**
+   * Runs the request for one page of friends, appends its entries to the list and goes on with the
+   * next page. The callback fires once, after the last page or at the first failure.
+   */
+  private void requestFriendsPage(GraphRequest request, final List<FbUserProfile> friends,
+      final LoadCallback<List<FbUserProfile>> callback) {
+    request.setCallback(new GraphRequest.Callback() {
+      @Override
+      public void onCompleted(GraphResponse response) {
+        JSONArray page = null;
+        if (isResponseValid(response) && response.getJSONObject() != null) {
+          page = response.getJSONObject().optJSONArray("data");
+        }
+        if (page == null) {
+          callback.onError(new Exception(""));
+          return;
+        }
+
+        for (int i = 0; i < page.length(); i++) {
+          JSONObject friendJson = page.optJSONObject(i);
+          if (friendJson != null) {
+            friends.add(readFriend(friendJson));
+          }
+        }
+
+        // The SDK builds the follow-up request from the paging link and returns null when there
+        // is no further page.
+        GraphRequest nextPage =
+            response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+          callback.onLoaded(friends);
+          return;
+        }
+        requestFriendsPage(nextPage, friends, callback);
+      }
+    });
+    request.executeAsync();
+  }
+
   @Override
   public void registerCallback(CallbackManager callbackManager,
       FacebookCallback<LoginResult> callback) {
@@ -225,6 +274,30 @@
     return CallbackManager.Factory.create();
   }
 
+  private FbUserProfile readFriend(JSONObject friendJson) {
+    FbUserProfile friend = new FbUserProfile();
+    friend.setId(friendJson.optString("id"));
+    friend.setName(friendJson.optString("name"));
+    friend.setFirstName(friendJson.optString("first_name"));
+    friend.setLastName(friendJson.optString("last_name"));
+    friend.setPictureUrl(readPictureUrl(friendJson));
+    return friend;
+  }
+
+  /**
+   * The picture URL is nested as picture.data.url; if either level is absent the URL is empty.
+   */
+  private String readPictureUrl(JSONObject userJson) {
+    JSONObject pictureJson = userJson.optJSONObject("picture");
+    if (pictureJson != null) {
+      JSONObject data = pictureJson.optJSONObject("data");
+      if (data != null) {
+        return data.optString("url");
+      }
+    }
+    return "";
+  }
+
   /**
    * Only checks for null; callers add their own check that the JSON body is present.
    */
